The header's direction cells only ever get written, never reset. When the header is bound again with a shorter direction list, the cells past the new end keep the previous names, door icons, paid backgrounds and tap handlers. Tapping one still reports the old entry. A list longer than the frame's cells, on the other hand, spills into the frame's last child, which selection handling already treats as not a cell. The cells should always mirror the current list. Unused cells should be hidden, inert and never highlighted, and entries without a cell should not be shown.

The header row draws one direction cell per entry of the inherited fangWeiList. It does this by walking the list and writing into frameLayout's children by position. Child i gets entry i's name, its paid or unpaid background when it has a pay service, its door icon visibility, its highlight and a click listener. Binding never touches a child whose position is at or past the list size. Children are taken by index and cast to LinearLayout, then their first and second children are cast to TextView and ImageView.

refreshSelection uses a different notion of which children are cells. It visits children 0 up to getChildCount() - 2 and leaves the last child out. Only the one at selectedIndex is marked selected. So the file already holds two views of the frame. Selection treats the last child as something other than a direction cell, probably a centre or decoration view. Binding treats every position up to the list size as a cell.

The concrete gap is stale cells. Take a frame with nine children: eight cells plus the trailing one. The header is first bound with eight entries and later rebound with five. Today cells 5 to 7 still show the names from the first list, still show the door icon if those entries had gate 1, and keep the paid background. They also keep their old click listeners. Those listeners captured the old FangWeiBean and an index of 5, 6 or 7. A tap on cell 6 sets selectedIndex to 6 and calls onGateClicked with an entry that is no longer in the list. A following refreshSelection marks cell 6 as selected, because it only compares positions.

The opposite gap is a list with more entries than cells. With five children, refreshSelection counts four cells. Binding a five-entry list still reaches child 4 and casts it to LinearLayout. That either throws a ClassCastException, or it overwrites whatever the trailing child is meant to show.

I want one definition of "the cells", shared by binding and selection. The selection side already fixes that definition, and it is the conservative one, so I keep it. The cell count is the child count minus one, floored at zero. A frame with no children has no cells, just as the old refreshSelection loop with its bound of -1 did nothing.

Binding then fills only the first min(fangWeiList.size(), cellCount) cells. It remembers that number in a new private field, boundCellCount, which refreshSelection can consult. Every cell from boundCellCount up to the cell count gets cleared.

Clearing a cell means the following. Its name loses the selected state. Its door icon goes GONE. Its click listener is dropped and it is made non-clickable. Then the whole cell is set INVISIBLE. A cell that gets bound again is set back to VISIBLE before it is filled. Setting a new click listener makes it clickable again by itself, so nothing else needs undoing on the way back.

I leave the stale text in the hidden cell rather than blanking it. The cell cannot be seen, and the next bind that shows it writes the text anyway. The same holds for the background: a cell whose entry has no pay service keeps its current background, exactly as today. That behaviour is deliberate in the existing code, and I do not want to change it for visible cells.

I considered the alternative the code half suggests, which is to decide cell-ness per child by checking whether it is a LinearLayout. That would quietly change refreshSelection to visit the last child whenever it happens to be a LinearLayout. It would also turn a wrong layout into silently missing cells instead of an obvious failure. Following the existing minus-one rule keeps refreshSelection visiting exactly the children it visits now.

I also considered rebuilding the cells from the list each time. That does not fit either. The frame is a PercentFrameLayout whose children are placed by the layout resource at fixed compass positions, so cells have to be reused in place, not created.

The loop itself stays close to what it is, including the pay-service background choice, the gate and pay-service highlight rule, and the captured index for the click listener. It moves out of onBindViewHolder into a private method that takes the holder. It finds cells through small helpers for the cell, its name view and its door icon. Those helpers are shared with refreshSelection and the clearing step, so the child-index conventions live in one place instead of three. onBindViewHolder still loads the picture, installs the selector listener and scrolls to selectedName, then hands the cells to that method.

refreshSelection still resets the selector and still visits every cell. A cell is now selected only when its position equals selectedIndex and is below boundCellCount. With five children, four bound entries and selectedIndex 2, cells 0 to 3 are visited and only cell 2 is selected, the same as today. With nine children, five bound entries and selectedIndex 6, cells 0 to 7 are visited and none is selected, where today cell 6 would be.

Edge cases follow from the rules. An empty fangWeiList gives boundCellCount 0, so every cell is hidden and nothing can be tapped. A list exactly as long as the cell count behaves as today, apart from the explicit VISIBLE. A list longer than the cell count shows only as many entries as there are cells, and no longer writes into the trailing child. Calling refreshSelection or setSelectedText before any bind still depends on topHolder and is unchanged.

Callers will notice a few things. Leftover cells disappear instead of showing an earlier list's names. Tapping where such a cell was no longer reaches onGateClicked. Surplus entries are not drawn.

The comments that describe the old contract need mending. The file header says there is one cell per list entry and that taps on "a direction cell" go to onGateClicked. refreshSelection's comment describes the old loop bound. The loop's comment claims the frame needs at least fangWeiList.size() children. All of these become false and get rewritten to the new rule.

A test should pin these down. Bind a header whose frame has nine children with eight entries, then with five. Check that cells 5 to 7 are INVISIBLE, not clickable, have their door icon GONE and their name unselected. Check that cells 0 to 4 are VISIBLE and carry the new names. Check that refreshSelection with selectedIndex 6 selects nothing, while with selectedIndex 3 it selects only cell 3. Finally, bind a five-entry list into a five-child frame and confirm it does not throw, and that the trailing child is left as the layout made it.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of the house bazhai view: the house picture, a room selector, and a frame
- * of direction cells, one per entry of the inherited fangWeiList. isForViewType claims a row when
- * its list value is 0. onBindViewHolder fills that row and keeps its holder in topHolder, and
+ * of direction cells. Every child of that frame except the last is a direction cell; cell i shows
+ * entry i of the inherited fangWeiList, cells left over when the list is shorter are cleared and
+ * hidden, and entries beyond the last cell are not shown. isForViewType claims a row when its
+ * list value is 0. onBindViewHolder fills that row and keeps its holder in topHolder, and
  * refreshSelection and setSelectedText then work through that holder, so both need a prior bind.
- * Room picks in the selector go to onPayServiceSelected, and taps on a direction cell set
+ * Room picks in the selector go to onPayServiceSelected, and taps on a shown direction cell set
  * selectedIndex and go to onGateClicked.
  */
 package app.lorneto.ui;
@@ -52,6 +54,11 @@
     private Uri imageUri;
     private String picPath;
     private BaZhaiTopAdapter.BaZhaiTopViewHolder topHolder;
+    /**
+     * Number of direction cells that the last bind filled from fangWeiList; cells at or past this
+     * position are hidden and never selected.
+     */
+    private int boundCellCount;
     private TouchData touchData;
 
 
@@ -85,18 +92,18 @@
 
     /**
      * Clears the selector, then marks only the cell at selectedIndex as selected; topHolder must
-     * already have been set by onBindViewHolder.
+     * already have been set by onBindViewHolder. Cells that the last bind hid are never selected.
      */
     @Override
     public void refreshSelection() {
         topHolder.selectView.reset();
-        // The last child of frameLayout is left out, and each visited child must be a LinearLayout
-        // whose first child is the name TextView. With five children and selectedIndex 2, cells 0
-        // to 3 are visited and only cell 2 is selected.
-        for (int i = 0; i < topHolder.frameLayout.getChildCount() - 1; i++) {
-            LinearLayout childAt = (LinearLayout) topHolder.frameLayout.getChildAt(i);
-            TextView textView = (TextView) childAt.getChildAt(0);
-            if (selectedIndex == i) {
+        // The last child of frameLayout is not a cell. With five children, four entries bound and
+        // selectedIndex 2, cells 0 to 3 are visited and only cell 2 is selected; with five entries
+        // bound into nine children and selectedIndex 6, no cell is selected.
+        int cellCount = getCellCount(topHolder);
+        for (int i = 0; i < cellCount; i++) {
+            TextView textView = getCellName(getCell(topHolder, i));
+            if (selectedIndex == i && i < boundCellCount) {
                 textView.setSelected(true);
             } else {
                 textView.setSelected(false);
@@ -157,14 +164,24 @@
         });
 
         topHolder.selectView.scrollToType(selectedName);
+        bindCells(topHolder);
+    }
+
+    /**
+     * Fills the first cells of the holder's frame from fangWeiList, as many as both have, and
+     * clears the cells after them so nothing from an earlier, longer list stays on screen.
+     */
+    private void bindCells(BaZhaiTopViewHolder holder) {
+        int cellCount = getCellCount(holder);
+        boundCellCount = Math.min(fangWeiList.size(), cellCount);
         // 遍历方位数据，绑定到布局中对应位置的子视图
-        for (int i = 0; i < fangWeiList.size(); i++) {
+        for (int i = 0; i < boundCellCount; i++) {
             BaZhaiDetailData.FangWeiBean fangWeiBean = fangWeiList.get(i);
-            // Cell i of frameLayout shows entry i, so the frame needs at least fangWeiList.size()
-            // children, each with the name TextView at index 0 and the door ImageView at index 1.
-            LinearLayout childAt = (LinearLayout) topHolder.frameLayout.getChildAt(i);
-
-            TextView name = (TextView) childAt.getChildAt(0);
+            // Cell i of frameLayout shows entry i; a cell hidden by an earlier bind is shown again.
+            LinearLayout childAt = getCell(holder, i);
+            childAt.setVisibility(View.VISIBLE);
+
+            TextView name = getCellName(childAt);
             // Entries without a pay service keep the cell's current background; otherwise the
             // background shows whether enabledFlags mark that service as paid.
             if (!TextUtils.isEmpty(fangWeiBean.getPayservice())) {
@@ -174,7 +191,7 @@
                         R.drawable.fslp_house_bb_nopay_bg);
             }
 
-            ImageView doorIcon = (ImageView) childAt.getChildAt(1);
+            ImageView doorIcon = getCellDoorIcon(childAt);
             name.setText(fangWeiBean.getMingCheng());
             if (fangWeiBean.getGate() == 1) {
                 doorIcon.setVisibility(View.VISIBLE);
@@ -202,7 +219,47 @@
             });
 
         }
-
+        // Cells without an entry keep nothing from an earlier, longer list.
+        for (int i = boundCellCount; i < cellCount; i++) {
+            clearCell(getCell(holder, i));
+        }
+    }
+
+    /**
+     * Every child of frameLayout except the last is a direction cell, the same split that
+     * refreshSelection relies on; a frame without children has no cells.
+     */
+    private int getCellCount(BaZhaiTopViewHolder holder) {
+        return Math.max(holder.frameLayout.getChildCount() - 1, 0);
+    }
+
+    /**
+     * Each cell is a LinearLayout with the name TextView at index 0 and the door ImageView at
+     * index 1.
+     */
+    private LinearLayout getCell(BaZhaiTopViewHolder holder, int index) {
+        return (LinearLayout) holder.frameLayout.getChildAt(index);
+    }
+
+    private TextView getCellName(LinearLayout cell) {
+        return (TextView) cell.getChildAt(0);
+    }
+
+    private ImageView getCellDoorIcon(LinearLayout cell) {
+        return (ImageView) cell.getChildAt(1);
+    }
+
+    /**
+     * Hides a cell that has no entry in fangWeiList. Its highlight, door icon and click listener
+     * are dropped, so it can no longer report an entry of an earlier list through onGateClicked.
+     * INVISIBLE keeps its place in the frame; the next bind that fills it shows it again.
+     */
+    private void clearCell(LinearLayout cell) {
+        getCellName(cell).setSelected(false);
+        getCellDoorIcon(cell).setVisibility(View.GONE);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     private class BaZhaiTopViewHolder extends RecyclerView.ViewHolder {
